When a generated puzzle breaks one of the grid checks, the failure says almost nothing. A plain black cell heading a run fails with no message at all. A repeated digit reports only "repeated digit". A wrong sum shows the clue text with expected and actual swapped. None of the messages says which size or which of the 20 attempts failed, where on the board it happened, or what the board looked like. Since every board is random, a failure cannot simply be rerun to look closer. Each failure should carry enough context to diagnose it on the spot.

The grid test generates twenty random puzzles for each size and hands each final board to checkGrid. That method sorts every cell into white, plain black or clue, and for clues it calls runSum on the run below and the run to the right. The checks themselves are sound. The trouble is what they print when they fail. The assertFalse for a plain black cell has no message, so JUnit would print a bare AssertionError. The repeated-digit check prints the fixed text "repeated digit". The run-length check prints "run of 1". The clue checks pass only the cell text as the message.

None of these messages names the puzzle size or the attempt number, because checkGrid is never told them. None names the row and column. Because generateNewPuzzle is random, a rare bad board may never come back on a rerun. The only record of it is whatever the assertion message held, and today that is almost nothing.

There is also a quieter defect in the sum checks. They call assertEquals(cell, runSum(...), clueValue), which puts the computed sum in the expected slot and the clue in the actual slot. Take a clue "4\" whose down run holds 1 and 2. Today the failure reads "4\ expected:<3> but was:<4>", which suggests the clue was wrong and the run was right. The wording is backwards. With the clue value as expected and runSum as actual, it reads "expected:<4> but was:<3>", which is the correct way round. Swapping the two arguments does not change what passes or fails, because equality is symmetric.

I want every failure in the grid checks to carry three things. The first is a label naming the size and the attempt. The second is the cell position and its text. The third is the whole board, printed readably. The label is built in the loop of everySizeGivesAValidGridAtOnce as "size 8, puzzle 3 of 20" and passed into checkGrid as a new parameter. checkGrid and runSum are private to the test, so changing their signatures affects nobody else. The timing check gets the same label, plus the measured time in milliseconds. Today a slow puzzle only says "size N took too long", so there is no way to tell whether it missed the limit narrowly or badly.

For the timing I take System.nanoTime() once into a local right after generateNewPuzzle and compare that local against 1_000_000_000L. The measured span still covers construction and generation together, so the existing comment about the timing stays true. The message rounds down to whole milliseconds and states the 1000 ms limit, which matches the nanosecond bound.

For the board I add a small render helper. It prints one row per line, with a right-aligned row number, and pads every cell to the widest cell so that clue cells like "16\23" line up with single digits. It has to tolerate odd input, because it runs precisely when the grid is suspect. So it reads each row's own length rather than assuming a square. It goes through String.valueOf and String.format, so a null cell prints as "null" instead of throwing inside the failure message.

I considered rendering the board lazily, only on failure. But assertTrue and assertEquals take the message eagerly, and wrapping every check in an if would roughly double the check code. Rendering once per board at the top of checkGrid costs one small string per puzzle. That is 160 boards in total, after the timed part is over, so it cannot disturb the one-second limit.

Inside checkGrid, each cell gets a prefix of the label, the position and the cell text. Each message then adds a short statement of what went wrong and ends with the board. I split the plain-black check into two assertFalse calls, one for a down run starting below and one for an across run starting to the right. The combined condition could not say which neighbour was at fault. Both must still be false, exactly as with the original OR, so the check is no looser. The comment above it stays accurate. The row-count and row-length assertEquals calls gain messages, and so does the final whites > 0 check. The clue-format message gains one too, worded so that it also covers a lone backslash, which the regex accepts but the extra condition rejects.

runSum takes a context string, such as the cell prefix plus "down run", along with the rendered board. Its repeated-digit failure now names the digit and the coordinates where it repeats. Its length failure keeps "run of N" and adds the context. For example, a down run from a clue at (2, 5) that holds 7 at (3, 5) and 7 again at (4, 5) now fails with "size 8, puzzle 3 of 20, cell (2, 5) 14\: down run: digit 7 repeated at (4, 5)", followed by the grid. Today the same failure is just "repeated digit". The javadoc of runSum and of checkGrid, and the header comment, gain a sentence saying that failures carry this context.

twoPuzzlesDiffer gets the same treatment on a smaller scale. If two size-8 boards come out identical, the message now prints that board. That helps tell a seeding problem from a genuine coincidence. I fetch each board once into a local. The test previously called getBlackwhiteBoxFinal once per puzzle too, so it is called no more often than before.

The helper test needs nothing. Its assertEquals calls already print expected and actual lists in the right order, and its inputs are fixed.

The pass and fail behaviour of every test stays identical. The same conditions are asserted on the same values, and the only behavioural change is in the text of failures. To confirm the new messages, I would temporarily break a board by hand, for instance by setting one clue to a wrong sum, and check that the message shows the right label, the right coordinates, expected and actual in the right order, and an aligned board. That is a one-off check rather than something to commit.

@@ -2,7 +2,8 @@
  * Tests the puzzle generator and the digit-set helper of the model. Each listed size is generated
  * 20 times, each within a second. The final board goes to checkGrid, which sorts each cell into
  * white, plain black or clue. For clue cells, runSum sums the run below and the run to the right
- * and checks each run's digits. The helper test checks the exact lists returned for a few sums and
+ * and checks each run's digits. Every grid failure names the size, the attempt and the cell, and
+ * ends with the whole board. The helper test checks the exact lists returned for a few sums and
  * counts, including impossible ones.
  */
 package com.selravo.kakuro.model;
@@ -29,12 +30,15 @@
                 long start = System.nanoTime();
                 Kakuro kakuro = new Kakuro();
                 kakuro.generateNewPuzzle(size);
+                long elapsed = System.nanoTime() - start;
+                String label = "size " + size + ", puzzle " + (i + 1) + " of 20";
                 // The limit is 1_000_000_000 ns, one second per puzzle, timed over construction
                 // and generation together.
-                assertTrue("size " + size + " took too long", System.nanoTime() - start < 1_000_000_000L);
-                assertEquals(size, kakuro.size);
-                assertFalse(kakuro.done);
-                checkGrid(kakuro.getBlackwhiteBoxFinal(), size);
+                assertTrue(label + " took " + elapsed / 1_000_000 + " ms, over the 1000 ms limit",
+                        elapsed < 1_000_000_000L);
+                assertEquals(label, size, kakuro.size);
+                assertFalse(label + " is already marked done", kakuro.done);
+                checkGrid(kakuro.getBlackwhiteBoxFinal(), size, label);
             }
         }
     }
@@ -46,42 +50,53 @@
         Kakuro second = new Kakuro();
         second.generateNewPuzzle(8);
         // Two random size-8 puzzles are expected to differ somewhere on their final boards.
-        assertFalse(Arrays.deepEquals(first.getBlackwhiteBoxFinal(), second.getBlackwhiteBoxFinal()));
+        String[][] firstGrid = first.getBlackwhiteBoxFinal();
+        String[][] secondGrid = second.getBlackwhiteBoxFinal();
+        assertFalse("both size-8 puzzles came out as\n" + render(firstGrid), Arrays.deepEquals(firstGrid, secondGrid));
     }
 
-    /** Each white cell lies in an across and a down run, led by its clue, of distinct digits. */
-    private static void checkGrid(String[][] grid, int size) {
-        assertEquals(size, grid.length);
+    /**
+     * Each white cell lies in an across and a down run, led by its clue, of distinct digits. Every
+     * failure message starts with the label, names the cell, and ends with the whole board.
+     */
+    private static void checkGrid(String[][] grid, int size, String label) {
+        String board = render(grid);
+        assertEquals(label + ": row count\n" + board, size, grid.length);
         int whites = 0;
         for (int r = 0; r < size; r++) {
-            assertEquals(size, grid[r].length);
+            assertEquals(label + ": length of row " + r + "\n" + board, size, grid[r].length);
             for (int c = 0; c < size; c++) {
                 String cell = grid[r][c];
+                String where = label + ", cell (" + r + ", " + c + ") " + cell + ": ";
                 // A white cell needs clues to its left and above, so it can never sit in row 0 or
                 // column 0.
                 if (cell.matches("[1-9]")) {
-                    assertTrue("white cell on the edge", r > 0 && c > 0);
+                    assertTrue(where + "white cell on the edge\n" + board, r > 0 && c > 0);
                     whites++;
                 } else if (cell.equals("X")) {
                     // A plain black cell carries no sums, so no run may start right below or right
                     // of it.
-                    assertFalse(isWhite(grid, r + 1, c) || isWhite(grid, r, c + 1));
+                    assertFalse(where + "plain black cell heads a down run\n" + board, isWhite(grid, r + 1, c));
+                    assertFalse(where + "plain black cell heads an across run\n" + board, isWhite(grid, r, c + 1));
                 } else {
                     // Any other cell must be an optional number, a backslash, then an optional
                     // number; a lone backslash heads no run and is rejected.
-                    assertTrue(cell, cell.matches("(\\d+)?\\\\(\\d+)?") && !cell.equals("\\"));
+                    assertTrue(where + "not a digit, X or clue with a sum\n" + board,
+                            cell.matches("(\\d+)?\\\\(\\d+)?") && !cell.equals("\\"));
                     // The -1 limit keeps a trailing empty part, so "4\" splits into "4" and "",
                     // never into a single element.
                     String[] parts = cell.split("\\\\", -1);
                     // An empty part stands for no run and expects sum 0, which is what runSum
                     // returns when no white cell follows; for example, "4\" expects the down run
-                    // to add to 4.
-                    assertEquals(cell, runSum(grid, r, c, 1, 0), parts[0].isEmpty() ? 0 : Integer.parseInt(parts[0]));
-                    assertEquals(cell, runSum(grid, r, c, 0, 1), parts[1].isEmpty() ? 0 : Integer.parseInt(parts[1]));
+                    // to add to 4. The clue is passed as expected and the run as actual.
+                    assertEquals(where + "down sum\n" + board, parts[0].isEmpty() ? 0 : Integer.parseInt(parts[0]),
+                            runSum(grid, r, c, 1, 0, where + "down run", board));
+                    assertEquals(where + "across sum\n" + board, parts[1].isEmpty() ? 0 : Integer.parseInt(parts[1]),
+                            runSum(grid, r, c, 0, 1, where + "across run", board));
                 }
             }
         }
-        assertTrue(whites > 0);
+        assertTrue(label + ": no white cells\n" + board, whites > 0);
     }
 
     private static boolean isWhite(String[][] grid, int r, int c) {
@@ -90,20 +105,47 @@
         return r < grid.length && c < grid.length && grid[r][c].matches("[1-9]");
     }
 
-    /** The run after (r, c): 2 to 9 distinct digits, or none; returns its sum. */
-    private static int runSum(String[][] grid, int r, int c, int dr, int dc) {
+    /**
+     * The run after (r, c): 2 to 9 distinct digits, or none; returns its sum. Failures start with
+     * the context and end with the rendered board.
+     */
+    private static int runSum(String[][] grid, int r, int c, int dr, int dc, String context, String board) {
         Set<String> digits = new HashSet<>();
         int sum = 0;
         // Starts at the cell after (r, c) in direction (dr, dc) and stops at the first non-white
         // cell or the edge.
         for (int i = r + dr, j = c + dc; isWhite(grid, i, j); i += dr, j += dc) {
             // HashSet.add returns false for a digit already in the run.
-            assertTrue("repeated digit", digits.add(grid[i][j]));
+            assertTrue(context + ": digit " + grid[i][j] + " repeated at (" + i + ", " + j + ")\n" + board,
+                    digits.add(grid[i][j]));
             sum += Integer.parseInt(grid[i][j]);
         }
         // A single-cell run fails, and nine is the ceiling because the digits 1 to 9 are distinct.
-        assertTrue("run of " + digits.size(), digits.isEmpty() || digits.size() >= 2 && digits.size() <= 9);
+        assertTrue(context + ": run of " + digits.size() + "\n" + board,
+                digits.isEmpty() || digits.size() >= 2 && digits.size() <= 9);
         return sum;
+    }
+
+    /**
+     * The board as text, one row per line after its row number, each cell padded to the widest so
+     * the columns line up. Rows are read at their own length, so a ragged grid still prints.
+     */
+    private static String render(String[][] grid) {
+        int width = 1;
+        for (String[] row : grid) {
+            for (String cell : row) {
+                width = Math.max(width, String.valueOf(cell).length());
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int r = 0; r < grid.length; r++) {
+            out.append(String.format("%3d |", r));
+            for (String cell : grid[r]) {
+                out.append(' ').append(String.format("%-" + width + "s", cell));
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     @Test
